The notification row code spells out the same rendering rules more than once. The quoted-comment block, with its deleted and live variants, is written in full for likes and again for comment replies. The choice between deleted and live comment text is also written twice, differing only in the leading phrase. Anyone adjusting how a deleted comment or a quote looks has to find and match every copy, and a missed one makes rows disagree. Each rule should exist in one place, with every row looking exactly as it does today.

Two display decisions are repeated in this holder. The first is how the quoted comment appears: the container becomes visible, then isReplyToDel decides between a delete icon with the bare quote and no icon with the quote prefixed by the logged-in user's name. The second is how the comment's own text appears: isCommentDel decides between the text built by getCommentText and a plain join of prefix and body.

The quote decision stands in full under isLikeComment and again under isReplyTo. Comparing the two copies statement by statement, I find the same visibility calls, the same "%s:%s" format and the same read of LoggedInUser.getUserInfo().username. The only real difference is that the like copy carries a comment explaining the "name:text" form and the reply copy does not. Nothing about the quote depends on whether the row is a like or a reply.

The comment text decision is repeated inside the comment rendering itself, once with a reply target and once without. There the copies differ in a single value, the string resource for the leading phrase: alert_comment_reply in one and alert_comment_to_you in the other. Each copy also looks its resource up twice, once per branch, so one phrase choice is spread over four long lines.

The cause is that the code is divided by message type, while these two decisions cut across the types. I therefore want a private method for each decision: renderQuotedComment, which takes the model, and renderCommentText, which takes the model and the id of the leading phrase. The type-specific code then only says which parts a row has, and the shared methods say how those parts look.

I considered one method covering both the quote and the comment text, but a like on a comment needs the quote with a fixed phrase and no comment body. That would need a flag or an optional argument, and the caller would be harder to read than before. Two small methods match the two independent questions the model answers, isReplyToDel for the quote and isCommentDel for the text.

I also considered moving the isCommentDel test into getCommentText. That method returns a SpannableString and its existing description is about a comment that has been deleted, so giving it the live case would blur both. Leaving it alone and choosing in renderCommentText keeps the rule that deleted text is colored and live text is plain and uncolored, and the comment stating that rule moves along with the branch it describes.

Take a reply whose target is live, with the username "runner1" and getInReplyToText returning "nice run". Today the reply branch shows the container, hides the delete icon and sets the quote to "runner1:nice run". With the shared method, isReplyToDel is false, so it takes the same path and produces the same visibility and the same "runner1:nice run". A like on that comment gives the identical quote, now because both go through the same lines.

Now take a deleted quote whose replacement text is "removed". Both present copies show the icon and set the quote to "removed" without a name. The new method does that too, and it still touches LoggedInUser only in the live branch. I keep the read there deliberately: pulling the username into a local before the test would look tidy, but it would make deleted quotes depend on the logged-in user's data when they do not today.

For the comment text, suppose the leading phrase resolves to "Reply: " and the body is "thanks". A live comment gives "Reply: thanks" through "%s%s" now and afterwards, and a deleted one hands "thanks" and "Reply: " to getCommentText in the same argument order. Resolving the phrase once before the test is safe because both branches need it anyway. I keep String.format with the phrase as an argument, so a percent sign in the phrase or the body is still not read as a format directive.

Recycled rows need some care, since these views keep their state between binds. A row with a quote must set the container, the icon and the text every time, and the shared method sets all three on either path. Where there is no reply target, the container is still hidden directly and the icon is left as it was, so the comment there stays true. A model that is neither a comment like nor a feed like still touches none of these views, because I add nothing outside the existing two branches.

Since the leading phrase now travels as an int, I mark the parameter with StringRes, so lint can flag a call that passes some other number. That annotation comes from the same support package as CallSuper and NonNull, so it needs only an import and no new dependency. Both new methods are private. Several holders extend this class and call super.onBind(data), and they get the same rendering without any change of their own. The remark that deleted and live comments render slightly differently belongs with the method that makes that distinction, so it moves there.

A test should pin the outcomes rather than the methods. For a comment like and for a reply, it should bind a live quote and a deleted quote and check the container, the icon and the quote text each time, ideally rebinding one holder from deleted to live so that a leftover icon would show up. For comments with and without a reply target, it should bind live and deleted bodies and check the phrase, the full text and that only the deleted body is colored. The same expectations should hold before and after the change, which is what makes it a pure restructuring.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -112,17 +113,8 @@
         // If the model is neither a comment like nor a feed like, none of these views are touched
         // and the row keeps the previous bind's state.
         if (data.isLikeComment()) {
-            mLlReplayCommentContainer.setVisibility(View.VISIBLE);
             mTvNotificationMessageCommonText.setText("赞了你的评论");
-            if (data.isReplyToDel()) {
-                mIvReplayCommentDelete.setVisibility(View.VISIBLE);
-                mTvCommentReplayToComment.setText(data.getInReplyToText());
-            } else {
-                mIvReplayCommentDelete.setVisibility(View.GONE);
-                // A live quoted comment is shown as "name:text", with the name read from
-                // LoggedInUser at bind time.
-                mTvCommentReplayToComment.setText(String.format("%s:%s", LoggedInUser.getUserInfo().username, data.getInReplyToText()));
-            }
+            renderQuotedComment(data);
         } else if (data.isLikeFeed()) {
             mLlReplayCommentContainer.setVisibility(View.GONE);
             mTvNotificationMessageCommonText.setText("赞了你的状态");
@@ -130,35 +122,48 @@
     }
 
     /***
+     *  被引用的评论渲染，点赞评论和回复评论共用
+     */
+    private void renderQuotedComment(NotificationMessageItemModel data) {
+        mLlReplayCommentContainer.setVisibility(View.VISIBLE);
+        if (data.isReplyToDel()) {
+            mIvReplayCommentDelete.setVisibility(View.VISIBLE);
+            mTvCommentReplayToComment.setText(data.getInReplyToText());
+        } else {
+            mIvReplayCommentDelete.setVisibility(View.GONE);
+            // A live quoted comment is shown as "name:text", with the name read from
+            // LoggedInUser at bind time.
+            mTvCommentReplayToComment.setText(String.format("%s:%s", LoggedInUser.getUserInfo().username, data.getInReplyToText()));
+        }
+    }
+
+    /***
      *  评论及回复评论的评论渲染
-     *  已删除的评论渲染和没有删除的评论渲染稍有不同
      */
     private void renderCommentInfo(NotificationMessageItemModel data) {
         if (data.isReplyTo()) {
-            mLlReplayCommentContainer.setVisibility(View.VISIBLE);
-            // A deleted comment's body goes through getCommentText and is colored; a live one is
-            // joined to the prefix as plain, uncolored text.
-            if (data.isCommentDel()) {
-                mTvNotificationMessageCommonText.setText(getCommentText(data.getText(), itemView.getResources().getString(R.string.alert_comment_reply)));
-            } else {
-                mTvNotificationMessageCommonText.setText(String.format("%s%s", itemView.getResources().getString(R.string.alert_comment_reply), data.getText()));
-            }
-            if (data.isReplyToDel()) {
-                mIvReplayCommentDelete.setVisibility(View.VISIBLE);
-                mTvCommentReplayToComment.setText(data.getInReplyToText());
-            } else {
-                mIvReplayCommentDelete.setVisibility(View.GONE);
-                mTvCommentReplayToComment.setText(String.format("%s:%s", LoggedInUser.getUserInfo().username, data.getInReplyToText()));
-            }
+            renderCommentText(data, R.string.alert_comment_reply);
+            renderQuotedComment(data);
         } else {
             // Without a reply target the whole quote block is hidden, so the delete icon's
             // visibility is left as it was.
             mLlReplayCommentContainer.setVisibility(View.GONE);
-            if (data.isCommentDel()) {
-                mTvNotificationMessageCommonText.setText(getCommentText(data.getText(), itemView.getResources().getString(R.string.alert_comment_to_you)));
-            } else {
-                mTvNotificationMessageCommonText.setText(String.format("%s%s", itemView.getResources().getString(R.string.alert_comment_to_you), data.getText()));
-            }
+            renderCommentText(data, R.string.alert_comment_to_you);
+        }
+    }
+
+    /***
+     *  评论内容渲染，startTextRes 为评论前的提示文字
+     *  已删除的评论渲染和没有删除的评论渲染稍有不同
+     */
+    private void renderCommentText(NotificationMessageItemModel data, @StringRes int startTextRes) {
+        String startText = itemView.getResources().getString(startTextRes);
+        // A deleted comment's body goes through getCommentText and is colored; a live one is
+        // joined to the prefix as plain, uncolored text.
+        if (data.isCommentDel()) {
+            mTvNotificationMessageCommonText.setText(getCommentText(data.getText(), startText));
+        } else {
+            mTvNotificationMessageCommonText.setText(String.format("%s%s", startText, data.getText()));
         }
     }
 
